The power-growth check runs on every player tick, and every tick it does its most expensive work before it finds out whether anything is owed. That work is building the advancement id, looking up the advancement and its progress, and creating a throwaway variables object for the freeze check. On almost every tick nothing is owed. The check should stay cheap on those ticks and still grant exactly what it grants today.

`onPlayerTick` calls `execute` at the END phase of every player tick, so the body runs twenty times a second for each online player. On the server, after the gamerule and `ServerPlayer` checks, it builds a new `ResourceLocation` for the advancement and resolves it through the server's advancement manager. It then fetches the player's progress for it. Next it reads `perLevel` and gets the savev capability with `orElse(new SavevModVariables.PlayerVariables())`, which allocates a full variables object every tick just to read two fields. Only after all that does it reach the comparison that matters, `toApply = usageLevel - bonusLevel`. That value is zero or negative on nearly every tick, because a bonus is only owed on the tick right after a technique use crosses a multiple of `perLevel`.

All the checks before the capability lambdas are plain early returns with no side effects. So I can reorder them without changing which ticks grant power. The cheap arithmetic comes first, and the advancement and freeze checks run only when `toApply` is positive. I move both checks inside the savev `ifPresent` lambda, directly after `if (toApply <= 0) return;`. The freeze check can then read `extra.UsedBodyCreation` and `extra.BodyCreationFreezeTick` from the capability instance already in hand, with no throwaway allocation. The advancement id becomes a `private static final` constant, so a lookup that does happen no longer allocates either. The gamerule read and `perLevel` stay where they are. They are cheap, and `perLevel` is needed for the division. Another option is caching whether the player has the advancement per player. But that would need invalidation when advancements are granted or revoked, and once the check sits behind `toApply` it only runs on the rare ticks that matter anyway.

Equivalence needs a little care. Before, if the savev capability was missing, the freeze check used a default `PlayerVariables`, and then `ifPresent` did nothing, so no grant happened either way. Now the freeze check simply isn't reached in that case, which gives the same result. If the capability is present, the freeze check reads the same fields from the same object as before. The `return` statements inside the lambda leave only the lambda, and nothing follows the `ifPresent` calls in `execute`, so it behaves like the old method-level returns. `_sp` is a pattern variable that is never reassigned, so the lambda can capture it.

Take a special-grade player with 25 technique uses, `perLevel` 10 and `BonusPower` 2. `usageLevel` is 2 and `bonusLevel` is 2, so `toApply` is 0. Today that tick still allocates a `ResourceLocation`, does the advancement lookup and progress check, and allocates a `PlayerVariables`, then returns. With the reordering it returns right after the subtraction. With 30 uses, `toApply` is 1, the freeze and advancement checks run as before, and the cap logic and "+1 Power" message follow unchanged.

A test should cover four cases: a player without the advancement never gains power even when `toApply` is positive, a player inside the Body Creation freeze window gains nothing until `m_6793_()` reaches `BodyCreationFreezeTick`, a qualifying player still gains exactly the gap clamped by `MAXIMUM_POWER`, and a caught-up player gets no message.

@@ -20,6 +20,8 @@
  */
 @Mod.EventBusSubscriber
 public class PowerGrowthPProcedure {
+	private static final ResourceLocation SORCERER_GRADE_SPECIAL = new ResourceLocation("jujutsucraft:sorcerer_grade_special");
+
 	/**
 	 * Runs once per tick at END so each check sees the tick's finished state.
 	 */
@@ -40,20 +42,10 @@
 			if (!(entity instanceof ServerPlayer _sp))
 				return;
 
-			// The advancement stays null if it is not registered, which stops the grant.
-			Advancement adv = _sp.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_special"));
-			if (adv == null || !_sp.m_8960_().m_135996_(adv).m_8193_())
-				return;
-
 			int perLevel = world.m_6106_().m_5470_().m_46215_(SavevModGameRules.X); // uses needed per +1 Power
 			// Zero or negative uses-per-level turns growth off, and this guard keeps a zero out of
 			// the division below.
 			if (perLevel <= 0)
-				return;
-
-			// Skip while in Body Creation freeze
-			SavevModVariables.PlayerVariables extraForFreeze = entity.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SavevModVariables.PlayerVariables());
-			if (extraForFreeze.UsedBodyCreation && world.m_6106_().m_6793_() < extraForFreeze.BodyCreationFreezeTick)
 				return;
 
 			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(jjk -> {
@@ -64,7 +56,18 @@
 					// ticks do not grant it again. Example: 25 uses at 10 per level gives 2; with
 					// BonusPower 1, toApply is 1.
 					double toApply = usageLevel - bonusLevel;
+					// Nothing is owed on almost every tick, so this cheap check runs before the
+					// freeze and advancement lookups below.
 					if (toApply <= 0)
+						return;
+
+					// Skip while in Body Creation freeze
+					if (extra.UsedBodyCreation && world.m_6106_().m_6793_() < extra.BodyCreationFreezeTick)
+						return;
+
+					// The advancement stays null if it is not registered, which stops the grant.
+					Advancement adv = _sp.f_8924_.m_129889_().m_136041_(SORCERER_GRADE_SPECIAL);
+					if (adv == null || !_sp.m_8960_().m_135996_(adv).m_8193_())
 						return;
 
 					// prevent overflowing the hard cap
